Starting or stopping the fling animation thread at an awkward moment can go unheeded. A start that arrives while the last frame of the previous animation is being computed is cancelled when that frame finishes, so the new animation never plays. A start during any other frame gets its first elapsed time measured from before the start. A stop issued before the thread gets going is forgotten, and a start after a stop sets the ending thread animating again. Every start should begin cleanly, and a stop should be final, with later starts ignored.

The frame loop and the two public methods share `animating`, `lastFrameTime` and `running`, but only `startAnimation` and `stopAnimation` hold the monitor when they write them. The loop reads the clock, calls `onFrame`, and afterwards writes `animating` and `lastFrameTime` without any lock. Whatever a caller does while `onFrame` is busy can therefore be overwritten by a frame that began before the call. The existing comment shows that this was thought through for stops: the flag is only ever cleared there, so a stop is never turned back into true. The mirror case, a start arriving in the same window, is not covered.

Some numbers make it concrete. The last frame of a fling begins at 5000 and its callback takes 10 ms. At 5004 another gesture calls `startAnimation`, which sets `lastFrameTime` to 5004 and `animating` to true. At 5010 the old callback returns false, so the loop sets `animating` to false and `lastFrameTime` to 5000. The loop condition then fails and the new animation does not run a single frame. No exception is raised, so all a user sees is a gesture that does nothing.

If that old frame had returned true instead, the new animation would survive with a wrong first step. `lastFrameTime` goes back to 5000, so a next frame at 5020 reports 20 ms instead of the 16 ms that passed since the start. That contradicts the comment in `startAnimation`, which promises a first frame measured from the call. The error grows with the length of the frame in flight, so a slow frame gives a visible jump.

Stops have two gaps of their own. `run` opens with `running = true`, so a `stopAnimation` that comes after the thread is launched but before `run` executes is erased, and the thread goes on to wait for a notification that may never come. The other gap is a start following a stop: `startAnimation` sets `animating` without looking at `running`, so a thread that is on its way out can pick up frames again. Its wait for a draw loops on `while(animating)`, and if the view is no longer being drawn, which is likely after a stop, only an interrupt or another clearing of the flag would end it.

For the lost start, the frame needs to know whether the animation it belongs to is still the current one. A boolean cannot say that, because true before and true after look the same even with a restart in between. I count the starts instead: `startAnimation` increments `startCount`, a frame remembers the value it began with, and it clears `animating` only if the count has not moved. In the example the frame begins with count 1, the start makes it 2, and the false returned at 5010 leaves `animating` true.

The simplest alternative is to hold the monitor for the whole frame. That closes the race too, but `startAnimation` and `stopAnimation` would then block until `onFrame` returns, and those calls probably come from the UI thread. I would rather take the lock twice, briefly, around an unlocked callback. Comparing `frameCallback` before and after is another option, but the view assigns its own animation object to that field before each start, and the same object may well be used again, so identity proves nothing.

The time is fixed by storing `lastFrameTime` before the callback rather than after it. The elapsed value is computed in the same locked block, so the callback receives the same number as before when nobody interferes. In the example 5000 is stored first, the start replaces it with 5004, and a frame at 5020 gets 16. Reading the callback in that block as well means that a frame which sees the new count also sees the callback assigned before that start.

For stops, `running` becomes true in the constructor and `run` no longer touches it, so only `stopAnimation` ever changes it. A stop before `run` leaves it false and the loop is not entered. A start before the thread is launched still works, since `running` is already true by then. `startAnimation` returns at once when `running` is false, leaving `animating` false. That is a difference a caller can observe, but a stopped thread is ending anyway, and the view creates a fresh `FlingAnimationThread` when it needs one.

`animating` is public, and the comment says the controller clears it directly on touch-down. That has to keep working, so such a write does not go through the count: the frame still never writes true, and a touch-down during a frame sticks. One small overlap remains as it is today. If a caller swaps `frameCallback` while an older animation is running, the new callback can get one frame before its own start. Should that frame return false, the start that follows still sets `animating`, so nothing is lost.

Tests should use a callback that blocks on a latch inside `onFrame`. One case calls `startAnimation` while it is blocked, lets it return false, and expects another frame to follow. A second lets it return true and checks that the next elapsed time does not reach back beyond the start. A third stops the thread before launching it and expects `join` to return, and a fourth starts after a stop and expects `animating` to be false. A plain stop during a frame belongs there too, since that behaviour must not regress.

@@ -6,21 +6,29 @@
 
 /**
  * Runs one callback per frame while animating, then waits on its own monitor until startAnimation
- * or stopAnimation notifies it.
+ * or stopAnimation notifies it. Every start begins a new animation, even one that arrives while
+ * the last frame of the previous animation is being computed. A stop is final: the thread ends,
+ * and later starts are ignored.
  */
 public final class FlingAnimationThread extends Thread
 {
 
     public volatile boolean animating;
     public FlingAnimationCallback frameCallback;
+    // Guarded by this, as both startAnimation and the frame loop write it.
     private long lastFrameTime;
+    // True from construction until stopAnimation, which alone changes it.
     private volatile boolean running;
+    // Number of starts so far, guarded by this. A frame compares it before and after its callback
+    // to find out whether a new animation has begun meanwhile.
+    private int startCount;
     private GestureImageView view;
 
     public FlingAnimationThread(GestureImageView gestureimageview, String s)
     {
         super(s);
-        running = false;
+        // Set here and not in run, so a stop that comes before run begins is not undone.
+        running = true;
         animating = false;
         lastFrameTime = -1L;
         view = gestureimageview;
@@ -28,19 +36,11 @@
 
     public final void run()
     {
-        running = true;
         while(running)
         {
             while(animating && frameCallback != null)
             {
-                long l = System.currentTimeMillis();
-                boolean more = frameCallback.onFrame(view, l - lastFrameTime);
-                // Only ever cleared here, so a stop written meanwhile (stopAnimation or the
-                // controller's touch-down) is never overwritten with true.
-                if(!more)
-                    animating = false;
-                view.postInvalidate();
-                lastFrameTime = l;
+                runFrame();
                 // Wait until the view has drawn the frame before computing the next one.
                 while(animating)
                 {
@@ -76,6 +76,11 @@
 
     public final synchronized void startAnimation()
     {
+        // A stop is final, so a start that follows it must not set the ending thread going again.
+        if(!running)
+            return;
+        // Tells a frame still being computed that its result belongs to an earlier animation.
+        startCount++;
         // Resetting the time makes the first frame measure from this call, not from the end of an
         // earlier animation.
         lastFrameTime = System.currentTimeMillis();
@@ -89,4 +94,35 @@
         animating = false;
         notifyAll();
     }
+
+    /**
+     * Computes one frame and asks the view to draw it. Ends the animation when the callback has no
+     * more frames, unless a new animation was started in the meantime.
+     */
+    private void runFrame()
+    {
+        FlingAnimationCallback callback;
+        long elapsed;
+        int frameStart;
+        // Read together, so a start falls either wholly before or wholly after these values.
+        synchronized(this)
+        {
+            long l = System.currentTimeMillis();
+            callback = frameCallback;
+            elapsed = l - lastFrameTime;
+            // Stored before the callback runs, so the time set by a start meanwhile is kept.
+            lastFrameTime = l;
+            frameStart = startCount;
+        }
+        // Called without the lock, so a slow frame never holds up startAnimation or stopAnimation.
+        boolean more = callback.onFrame(view, elapsed);
+        synchronized(this)
+        {
+            // Only ever cleared here, so a stop written meanwhile (stopAnimation or the
+            // controller's touch-down) is never overwritten with true.
+            if(!more && frameStart == startCount)
+                animating = false;
+        }
+        view.postInvalidate();
+    }
 }
